The community feed tab and the discovered-users tab crash when a loaded state carries no page, or a page whose item list is null. The following tab already shows an empty list in that case. All three tabs should behave the same: treat a loaded but missing page as an empty list, so the screen still builds its headers, search field and spacer.

Each tab turns its loaded state into a UiState holding a plain list before handing it to retryList or usersItems. The feed branch does this with `((Page) ((UiState.Data) feed).data).items`. The filtered-users and recommended-users branches do it the same way with uiState2 and uiState3. None of them checks the page or its items, so a Data whose payload is null makes invoke throw a NullPointerException partway through filling the column. The following branch is more careful. It checks the page for null, reads items, and replaces a null list with EmptyList.INSTANCE, so any loaded activity becomes a Data list. Nothing in the type stops a null payload. Data is generic and Page is used as a raw type here, so the payload can probably be null when the data comes from Java code or from a nullable source. A loaded page with a null item list is the same case.

The fix follows the following tab's lead. When the state is Data, I read the payload as a Page. If either the page or its items is null, I use EmptyList.INSTANCE; otherwise I pass the items through unchanged. I keep the list raw, as the following branch does, so the EmptyList singleton can share a variable with page.items without generic trouble. I considered turning a null page into an Error or Loading instead. That would show a retry label or a shimmer for data that did arrive, and the feed would then disagree with the following tab. An empty list matches what the following tab does already. Pulling the null check into a shared helper would also work, but the file writes each conversion inline, so I keep that style. That means three copies, in the feed branch and in both user-list branches.

For example, on the feed tab with communityFeed set to Data(null), the code today fails inside invoke. The header and tab row are already added, but feedItems is never built and the trailing spacer is never reached. With the fix, feedItems is Data(EmptyList), retryList gets an empty list, and the spacer is still added when both empty flags are false. A recommended request whose recommendedUsers is Data(Page with items null) today hands Data(null) on to usersItems. With the fix it reaches usersItems as Data(EmptyList), after the recommended_title entry. Data(Page with items [a, b]) still becomes Data([a, b]) in every branch, and Error and Loading take the same paths as before.

The comment above the feed conversion describes the mapping with an example, so it gains the null case. The comment before the filtered usersItems call lists what usersItems receives, so it now says the list is empty for a missing page. The unknown-subtype checks that throw NoWhenBranchMatchedException stay as they are, because they guard a different case.

Tests should cover each branch with Data(null) and with a Page whose items are null. They should check that invoke completes, that the tab's list is an empty Data, and that the trailing spacer is still added. One more case should confirm that a normal page keeps its items in the same order.

@@ -133,13 +133,15 @@
             UiState<Page<CommunityItem>> feed = communityFeedState.communityFeed;
             UiState feedItems;
             // Narrows UiState<Page<CommunityItem>> to a UiState holding only the page's list. An
-            // Error passes through unchanged, and Data(Page with items [a, b]) becomes Data([a,
-            // b]).
+            // Error passes through unchanged, Data(Page with items [a, b]) becomes Data([a, b]),
+            // and Data with a null page or null items becomes Data(EmptyList), as in the
+            // following tab.
             if (feed instanceof UiState.Error) {
                 feedItems = feed;
             } else if (feed instanceof UiState.Data) {
-                List list = ((Page) ((UiState.Data) feed).data).items;
-                feedItems = new UiState.Data(list);
+                Page feedPage = (Page) ((UiState.Data) feed).data;
+                List list = feedPage != null ? feedPage.items : null;
+                feedItems = new UiState.Data(list == null ? EmptyList.INSTANCE : list);
             } else {
                 feedItems = UiState.Loading.INSTANCE;
                 // Loading is the only state left that is accepted; any other UiState subtype
@@ -247,8 +249,11 @@
                     if (uiState2 instanceof UiState.Error) {
                         users = uiState2;
                     } else if (uiState2 instanceof UiState.Data) {
-                        List<UiFullUser> list = ((Page) ((UiState.Data) uiState2).data).items;
-                        users = new UiState.Data(list);
+                        // A null page or null items becomes an empty list instead of failing
+                        // while the tab is built.
+                        Page usersPage = (Page) ((UiState.Data) uiState2).data;
+                        List list = usersPage != null ? usersPage.items : null;
+                        users = new UiState.Data(list == null ? EmptyList.INSTANCE : list);
                     } else {
                         users = UiState.Loading.INSTANCE;
                         if (!Intrinsics.areEqual(uiState2, users)) {
@@ -256,7 +261,8 @@
                         }
                     }
                     // The same closed-state conversion as above has already reduced the page to
-                    // its items, so usersItems receives Data(list), Error or Loading.
+                    // its items, so usersItems receives Data(list), empty for a missing page,
+                    // Error or Loading.
                     UsersListKt.usersItems(lazyListScope, users, str3, function03, shimmer, f, function2, function22);
                 } else if (loadRequest instanceof UsersLoader.LoadRequest.RecommendedUsers) {
                     UsersLoader.LoadRequest.RecommendedUsers recommendedUsers = (UsersLoader.LoadRequest.RecommendedUsers) loadRequest;
@@ -269,8 +275,10 @@
                     if (uiState3 instanceof UiState.Error) {
                         users2 = uiState3;
                     } else if (uiState3 instanceof UiState.Data) {
-                        List<UiFullUser> list2 = ((Page) ((UiState.Data) uiState3).data).items;
-                        users2 = new UiState.Data(list2);
+                        // Same empty-list fallback as the filtered users above.
+                        Page usersPage2 = (Page) ((UiState.Data) uiState3).data;
+                        List list2 = usersPage2 != null ? usersPage2.items : null;
+                        users2 = new UiState.Data(list2 == null ? EmptyList.INSTANCE : list2);
                     } else {
                         users2 = UiState.Loading.INSTANCE;
                         if (!Intrinsics.areEqual(uiState3, users2)) {
